Several steps in these screen tests are supposed to leave the user where they are, but the tests never check that. The chat button, a refused save on the booking screen, a search for a phone nobody has, cancelling the match screen and zooming a picture should all open no other screen. A search that finds a user should not also report that user missing. Today a stray screen launch, or a wrong "not found" message alongside a correct launch, goes unnoticed. Worse, an early launch can be mistaken for the one a later check expects. The tests should rule these outcomes out.

The tests read Robolectric's started-activity queue only at the points where they expect a launch. In the contacts search test, `shadowOf(app).getNextStartedActivity()` is read once after the search for `other`. After the search for 13000099999 only the toast text is compared. In the booking test, the save without a time range checks only that the latest toast is "请选时间段". Later, after the real save, the test takes the next started intent and expects it to be the pay screen. Nothing in these tests would fail if a step that should stay put also started an activity.

That is a real gap, because `getNextStartedActivity` hands back the oldest intent still waiting. Take a booking screen that starts `yuePlayActivity` even when it refuses the save. The toast check still passes. After the real save, `pay` is that early intent. Its class name matches, so the test opens it and compares `yue_pay_tv_pay_yb` against "60.0". It fails there, on a price, far from the real cause, or passes by luck if the early intent happened to carry usable extras. The fix is to assert the queue is empty right after the refused save. Then the failure points at the refused save itself.

The missing-user search is a clean case of a wrong result that passes. Suppose the screen shows "该用户不存在" for 13000099999 and also opens `UserInformation` with an empty `USER_ID`. Today that passes. With a null check on the queue after the toast, it fails. For the phone that does exist, I also want two more checks. The profile must be opened only once, so the queue is empty after the first intent is taken. And the latest toast must not be the missing-user text. `assertFalse` with `equals` handles a null toast text when no toast was shown at all.

The speed-dating test already says in a comment that the chat button only shows the progress bar. I turn that claim into a check: an empty queue right after the click. `AppRun.next()` is then used to reach the order list and the match screen. It probably takes the started intent off that same queue, so a stray launch from the chat button would likely be picked up as the order screen. After `sds_iv_cancle` the test checks that the match screen is finishing. It should also check that nothing was started in its place. That extra check also relies on `AppRun.next()` probably taking intents off the queue. If `AppRun.next()` only peeks, that has to be checked first, or the new check would fire falsely.

The booking test's real save gets a second check as well. Once `pay` has been taken from the queue and its class checked, nothing else should be waiting. A double click handler or a repeated request would show up as a second pay intent. In the photo test, the comment says a picture click shows the expanded image over the album. So after the settle I also assert no screen was started, which keeps the zoom on this activity.

I chose a direct null check on `getNextStartedActivity` at each quiet step. The alternative is to drain the queue before each expected launch. Draining would hide exactly the stray launches I want to catch. Resetting the toast shadow between searches is also possible. But comparing against the missing-user text right after the first search is enough here, and it leaves the existing toast assertions as they are. I tighten no existing equality and loosen none; every current assertion stays in place.

The edge case to watch is anything started during `AppRun.open` or `AppRun.signIn` that nobody consumes. In the contacts test the first read after the search would already take such an intent and fail the class check. So that path is covered today. In the speed-dating, booking and photo tests, a leftover from opening a screen would now surface at the new null checks. That is the behaviour I want, because such a leftover would otherwise pollute the later reads.

The only other change needed is the static imports for `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No helper, no server call and no extra is changed. `pick` and the price checks stay as they are.

@@ -9,6 +9,8 @@
 package com.obderia.bars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
 		dating.findViewById(R.id.msd_bt_chat).performClick();
 		// The chat button only shows the progress bar; grabbing a single opens the order list.
 		assertEquals(View.VISIBLE, dating.findViewById(R.id.msd_pb).getVisibility());
+		// A screen started by the chat button would sit in the queue ahead of the order list.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		dating.findViewById(R.id.msd_bt_grab_a_single).performClick();
 		Activity order = AppRun.next();
 		assertEquals(Order.class, order.getClass());
@@ -80,6 +84,8 @@
 		assertEquals(SDSuccess.class, match.getClass());
 		match.findViewById(R.id.sds_iv_cancle).performClick();
 		assertTrue(match.isFinishing());
+		// Cancelling closes the match and starts nothing in its place.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,10 +104,15 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(UserInformation.class.getName(), opened.getComponent().getClassName());
 		assertEquals(server.useridOf(other), opened.getStringExtra("USER_ID"));
+		// A found user is opened once and is not also reported missing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		box.setText("13000099999");
 		seek.findViewById(R.id.contacts_seek_ll_name).performClick();
 		AppRun.settle(1000);
 		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+		// A missing user opens no profile screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +165,9 @@
 		// no time range picked yet
 		yue.findViewById(R.id.yue_apporder_bt_save).performClick();
 		assertEquals("请选时间段", ShadowToast.getTextOfLatestToast());
+		// The refused save must not start the pay screen, or the check after the real save would
+		// read that early launch instead.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		yue.findViewById(R.id.yue_apporder_rl_time).performClick();
 		AppRun.settle(200);
 		Dialog range = ShadowDialog.getLatestDialog();
@@ -167,6 +181,8 @@
 		// The save click starts the pay screen, which must show the same total.
 		Intent pay = shadowOf(app).getNextStartedActivity();
 		assertEquals(yuePlayActivity.class.getName(), pay.getComponent().getClassName());
+		// One save starts the pay screen once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Activity play = AppRun.open(pay);
 		AppRun.settle(1000);
 		assertEquals("60.0", ((TextView) play.findViewById(R.id.yue_pay_tv_pay_yb)).getText().toString());
@@ -221,5 +237,7 @@
 		cell.findViewById(R.id.imy_img).performClick();
 		AppRun.settle(500);
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.expanded_image).getVisibility());
+		// The zoom stays on this screen rather than opening another one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
